In a recipe's tag dialog, the tags the recipe already has are scattered through the full alphabetical list of stored tags. With many tags, the user has to scroll through everything to see what is selected. The checked tags should sit at the top of the list, with or without a filter, while each group keeps its usual order. Rows must not jump while boxes are being ticked. The checked tags handed back for saving should also come in a predictable order instead of hash-map order.

Today the adapter keeps checked state in m_curTags, a HashMap from tag id to the same id. The value is never read, so the map is really a set. The displayed list m_filteredTags is either the very same object as m_allTags or a fresh list of substring matches built in setFilterText. Either way the rows come out in the order of m_allTags. That order is presumably alphabetical, since setChecked relies on Collections.binarySearch over it and re-sorts after adding. Checked state plays no part in the order at all, so a recipe's existing tags are wherever the alphabet puts them.

Here is a concrete case. Say m_allTags is Dessert, Salad, Soup, Vegan Salsa, and the recipe already has Soup and Vegan Salsa. With no filter the dialog shows Dessert, Salad, Soup, Vegan Salsa, and the two ticked rows sit third and fourth. With "sal" typed it shows Salad, Vegan Salsa. With dozens of stored tags, the ticked ones can be far down the list. What I want instead is Soup, Vegan Salsa, Dessert, Salad with no filter, and Vegan Salsa, Salad for "sal".

getChceckedTags has a related weakness. It loops over m_curTags.keySet() and, for each id, scans m_allTags. The result therefore follows HashMap key order, which has nothing to do with how the tags are listed. For the example above it could return Vegan Salsa before Soup, or the other way round, depending on hashing. The dialog passes this list straight to onSaveTags, so the order reaching the save path is arbitrary.

My plan is to build the displayed list in one private place, buildDisplayList. It walks m_allTags once, skips tags that do not match the current filter, and drops each survivor into a checked or an unchecked bucket. It then returns the checked bucket followed by the unchecked one. Both buckets keep m_allTags order, so the alphabetical order holds inside each group. setFilterText now just records the text in a new m_filterText field and rebuilds. The constructor builds the list after the recipe's tags have been marked, so they start pinned. setChecked rebuilds too, using the remembered filter.

An obvious alternative is to sort m_allTags itself, or to use a comparator that puts checked tags first. I reject it. m_allTags has to stay sorted by Tag's natural order, because setChecked's binarySearch depends on that. Reordering it by check state would break that search. A two-bucket pass over the existing order leaves m_allTags untouched and costs one linear walk.

The other question is when to re-pin. If I rebuilt on every checkbox toggle, a row the user just unticked would jump out of the top group under their finger. The listener in getView would also reorder the adapter mid-scroll. So the listener only updates the set, and the order is worked out again only when the list is rebuilt: on a filter change, or when setChecked adds a tag. The catch is that a tag unticked in the current view stays in the top group, unticked, until the next rebuild. I think that is the right trade. I will spell it out in the header comment and at the listener.

With the list always freshly built, m_filteredTags no longer aliases m_allTags. The constructor comment saying a tag added by setChecked "shows up at once" because of that aliasing becomes false, so it goes. In its place, setChecked explicitly rebuilds and notifies. Behaviour for callers stays close to today. With no filter, a newly created tag appears at once, now in the checked group at the top. With a filter active, today the new tag is absent from the separate filtered list until setFilterText is next called. With the rebuild it appears only if it matches the remembered filter text, which is at least as good. The dialog probably clears the filter right after adding a tag anyway, since it calls setFilterText("") near setChecked.

I turn m_curTags into a HashSet<String>, which it effectively already was. That means contains instead of containsKey and add instead of put, in the constructor, in setChecked, in getView's check test and in the listener. The field is private, so nothing outside depends on its type. The HashMap import gives way to HashSet, and List comes in for the bucket locals.

getChceckedTags becomes a single pass over m_allTags that keeps each tag whose id is in the set. For the example it now returns Soup, Vegan Salsa, in m_allTags order, every time. Two properties stay the same. An id with no matching Tag in m_allTags is still left out. If m_allTags ever held two Tag objects with the same id, both would still be returned, just as the nested loop did. The only observable change is the order, which the task asks for, and the comment there is rewritten to say so.

The filter match itself is unchanged. It is still a case-insensitive substring test on getTagText, so "sal" keeps both Salad and Vegan Salsa. The difference is that the empty case is folded into the same loop. I guard it explicitly with needle.isEmpty() rather than relying on every string containing the empty string, so the no-filter path reads plainly. m_filterText starts empty via its field initialiser, which runs before the constructor body calls buildDisplayList.

getCount, getItem and getItemId all read m_filteredTags, so they follow the new order without change. getItemId still returns the position, as before. getView still reads the row's Tag from m_filteredTags and stores it as the checkbox tag before attaching the listener. Pinning does not disturb the recycled-view safety the comment there describes.

There are a few edge cases to consider. A recipe with no tags gives an empty checked bucket, and the list is exactly today's. A recipe whose tags are all checked gives an empty unchecked bucket. A filter that matches nothing gives an empty list, as today. Typing more letters re-pins based on whatever is ticked at that moment, so a tag ticked while "sal" is shown moves to the top on the next keystroke. That is acceptable, because the whole list is changing then anyway.

A test should pin down several things. Construction with a recipe that has Soup and Vegan Salsa yields Soup, Vegan Salsa, Dessert, Salad. setFilterText("sal") yields Vegan Salsa, Salad, and setFilterText("") restores the pinned full list. Toggling a checkbox through the listener must not change getItem order until the next setFilterText. setChecked with a brand-new tag under an active non-matching filter must not show it, but it must show once the filter is cleared. getChceckedTags must return tags in m_allTags order regardless of the order they were ticked in.

@@ -1,8 +1,11 @@
 /*
  * Backs a checkbox list of every stored tag in a recipe's tag dialog, with the recipe's current
- * tags checked at the start. Checked state lives in m_curTags, keyed by tag id and kept apart from
- * the displayed list, so it survives filtering. setFilterText swaps m_filteredTags between a
- * substring match and the full list, and getChceckedTags maps the checked ids back to Tag objects.
+ * tags checked at the start. Checked state lives in m_curTags, a set of tag ids kept apart from
+ * the displayed list, so it survives filtering. The displayed list, m_filteredTags, holds the tags
+ * that match the filter text with the checked ones pinned above the rest; each group keeps the
+ * order of m_allTags. The pinning is worked out only when the list is rebuilt (a new filter or an
+ * added tag), never while a box is toggled, so rows do not jump under the user's finger.
+ * getChceckedTags returns the checked tags in the order of m_allTags.
  */
 package com.tormedor.cheftap.adapters;
 
@@ -19,57 +22,76 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class TagDialogAdapter extends BaseAdapter {
     /**
-     * Set of checked tag ids; the value repeats the key and is never read.
+     * Set of checked tag ids.
      */
-    private final HashMap<String, String> m_curTags;
+    private final HashSet<String> m_curTags;
     private final ArrayList<Tag> m_allTags;
 
     private ArrayList<Tag> m_filteredTags;
+    /**
+     * The filter text last passed to setFilterText, kept so the list can be rebuilt with the same
+     * filter when a tag is added. Empty means no filter.
+     */
+    private String m_filterText = "";
     private final Context m_context;
 
     public TagDialogAdapter(Context context, String recipe_id) {
-        m_curTags = new HashMap<>();
+        m_curTags = new HashSet<>();
         m_context = context;
         m_allTags = ChefTapDBAdapter.getInstance(context).getTags();
-        // With no filter, the filtered list is the same object as m_allTags, so a tag added by
-        // setChecked shows up at once.
-        m_filteredTags = m_allTags;
 
         // Mark the tags the recipe already has
         final ArrayList<Tag> recipeTags =
                 ChefTapDBAdapter.getInstance(context).getTagsInRecipe(recipe_id);
         for (Tag tag : recipeTags) {
-            m_curTags.put(tag.getId(), tag.getId());
+            m_curTags.add(tag.getId());
         }
+
+        // Build the list only after the recipe's tags are marked, so they start pinned at the top.
+        m_filteredTags = buildDisplayList();
     }
 
     public void setFilterText(String text) {
-        if (text.isEmpty())
-            m_filteredTags = m_allTags;
-        else {
-            m_filteredTags = new ArrayList<>();
-            for (Tag t : m_allTags) {
-                // Case-insensitive substring match: "sal" keeps both "Salad" and "Vegan Salsa".
-                if (t.getTagText().toLowerCase().contains(text.toLowerCase()))
-                    m_filteredTags.add(t);
-            }
+        m_filterText = text;
+        m_filteredTags = buildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list to display: the tags of m_allTags that match m_filterText, checked ones
+     * first. A new list is returned every time, so m_allTags itself is never reordered.
+     */
+    private ArrayList<Tag> buildDisplayList() {
+        final String needle = m_filterText.toLowerCase();
+        final List<Tag> checked = new ArrayList<>();
+        final List<Tag> unchecked = new ArrayList<>();
+        for (Tag t : m_allTags) {
+            // Case-insensitive substring match: "sal" keeps both "Salad" and "Vegan Salsa".
+            if (!needle.isEmpty() && !t.getTagText().toLowerCase().contains(needle))
+                continue;
+            if (m_curTags.contains(t.getId()))
+                checked.add(t);
+            else
+                unchecked.add(t);
         }
-        notifyDataSetChanged();
+        final ArrayList<Tag> result = new ArrayList<>(checked.size() + unchecked.size());
+        result.addAll(checked);
+        result.addAll(unchecked);
+        return result;
     }
 
     public ArrayList<Tag> getChceckedTags() {
         ArrayList<Tag> result = new ArrayList<>();
-        // Result order follows HashMap key iteration, not tag order, and an id with no matching
-        // tag in m_allTags is left out.
-        for (String check : m_curTags.keySet()) {
-            for (Tag cur : m_allTags) {
-                if (cur.getId().equals(check))
-                    result.add(cur);
-            }
+        // Result follows the order of m_allTags, so the checked tags come back in the same order
+        // every time. An id with no matching tag in m_allTags is left out.
+        for (Tag cur : m_allTags) {
+            if (m_curTags.contains(cur.getId()))
+                result.add(cur);
         }
         return result;
     }
@@ -81,7 +103,10 @@
             m_allTags.add(t);
             Collections.sort(m_allTags);
         }
-        m_curTags.put(t.getId(), t.getId());
+        m_curTags.add(t.getId());
+        // Rebuild with the current filter so the newly checked tag is pinned with the others; it
+        // only shows if it matches the filter.
+        m_filteredTags = buildDisplayList();
         notifyDataSetChanged();
     }
 
@@ -116,7 +141,7 @@
         tag.setOnCheckedChangeListener(null);
 
         // Set the check value.
-        if (m_curTags.containsKey(m_filteredTags.get(position).getId()))
+        if (m_curTags.contains(m_filteredTags.get(position).getId()))
             tag.setChecked(true);
         else
             tag.setChecked(false);
@@ -128,8 +153,10 @@
                     // The tag is read from the view, which is set just before the listener is
                     // attached, so it always matches the row the checkbox now shows.
                     Tag t = (Tag) buttonView.getTag();
+                    // Only the checked set changes here; the row keeps its place until the list
+                    // is next rebuilt, so it does not jump while the user is toggling boxes.
                     if (isChecked)
-                        m_curTags.put(t.getId(), t.getId());
+                        m_curTags.add(t.getId());
                     else
                         m_curTags.remove(t.getId());
                 }
